Every event method in the analytics tracker repeats the same steps: create a bundle, add the shared device and app fields, then hand it to Firebase under a name. The two dated events also repeat the same date line. Adding or changing an event means copying this sequence again, and the order between caller fields and shared fields is decided separately in each method. Please fold the repeated steps into one place so every event is assembled the same way. Event names, keys and values must stay exactly as they are for every existing caller.

Each public method in the tracker is a variation on one sequence. It creates a `Bundle`, calls `addCommonParams`, possibly puts one or two fields of its own, and calls `firebaseAnalytics.logEvent` with a fixed or caller-supplied name. `logMainOpen` and `logNewInstall` do nothing more. `logServiceAlive` and `logServiceStart` differ only in the event name: both put a "date" field from `DateFormatter.formatDate(new Date())`. The shape is copied eight times, and the date line twice.

That copying also hides a real decision. In `logEvent` and `logEventWithKeys` the caller's entries go in before `addCommonParams`, so a caller string equal to a common key such as "region" loses to the common value. The fixed-name methods put their own field after the common ones. Nothing in the code makes this ordering a rule. It is just whatever each copy happens to do, and a new method could easily reverse it by accident.

I want one private method that takes an event name and a bundle of event-specific entries, adds the common fields last, and sends the event. With that, "common fields win on a key clash" is written down once, next to its comment, and not restated in `logEvent`. A second small helper can build the dated bundle and pass it on, so the two service events become one-line calls.

I considered the other shape the code suggests: a helper that returns a fresh bundle already holding the common fields, which callers then extend. That keeps the fixed-name methods' current put order. But `logEvent` and `logEventWithKeys` would then have to add the common fields again after their own entries, or give up the overwrite. The duplication would stay in exactly the methods where the ordering matters. Adding common fields last handles every method the same way.

Changing the order for the fixed-name methods is safe because their own keys are "old_version", "date" and "show_state", and none of them clashes with "region", "android_version", "app_version", "mid", "brand" or "model". A `Bundle` is a keyed map, so which entry goes in first only matters when two entries share a key. For example, `logMainInsertState(SHOW_CACHE)` today yields the six common fields plus show_state=show_cache under "MainInsertState", and it still does. `logEvent("click", "region")` today yields region set to the current `DeviceRegion.countryCode`, not "region", and the new path does the same, since the common fields are still added after the caller's entry. `logEventWithKeys` with equal key and values still collapses to one entry before the common fields go in.

One small difference is that the date is now formatted before the common fields are read, not after. The common fields read region, device id and build values. The date is read from the clock. Neither step probably affects the other, and both still happen within the same call, so the event content is the same.

Nothing outside the tracker needs to change. The public method names and parameters stay as they are. The application class still calls `logNewInstall` and `logAppUpdate`, the report manager still calls `logMainOpen`, `logServiceStart` and `logServiceAlive`, and the statistics manager still calls `logEvent` and `logEventWithKeys` with the same arguments. The comment that sat in `logEvent` about common fields overwriting caller entries moves to the shared helper, where it now holds for every event. The date comment moves with the date line into the dated helper.

A test with a mocked `FirebaseAnalytics` should check the exact event name for every public method. It should check that each bundle holds all six common keys plus the method's own field, and that `logEvent` and `logEventWithKeys` with a colliding string such as "model" end up with the common value. For the two service events, it should check that both carry the same formatted "date" on the same day.

@@ -46,6 +46,23 @@
         bundle.putString("model", Build.MODEL);
     }
 
+    /**
+     * Adds the common fields after the entries already in extras, so an event-specific key equal
+     * to a common key such as "region" is overwritten by the common value, then sends the event.
+     */
+    private void send(String eventName, Bundle extras) {
+        addCommonParams(extras);
+        firebaseAnalytics.logEvent(eventName, extras);
+    }
+
+    private void sendDated(String eventName) {
+        Bundle bundle = new Bundle();
+        // Current time formatted by DateFormatter, so repeated calls on the same day share one
+        // date value.
+        bundle.putString("date", DateFormatter.formatDate(new Date()));
+        send(eventName, bundle);
+    }
+
     public static final String SHOW_CACHE = "show_cache";
     public static final String SHOW_REAL = "show_real";
 
@@ -70,44 +87,30 @@
 
     public void logAppUpdate() {
         Bundle bundle = new Bundle();
-        addCommonParams(bundle);
         // Stored version from the install-record preference file; 0 when nothing has been saved
         // yet.
         bundle.putInt("old_version", SharedPrefHelper.getInt(AppInstallRecord.KEY_APP_UPDATE,
                 0, AppInstallRecord.PREF_FILE_NAME));
-        firebaseAnalytics.logEvent("appupdate", bundle);
+        send("appupdate", bundle);
     }
 
 
     public void logServiceAlive() {
-        Bundle bundle = new Bundle();
-        addCommonParams(bundle);
-        // Current time formatted by DateFormatter, so repeated calls on the same day share one
-        // date value.
-        bundle.putString("date", DateFormatter.formatDate(new Date()));
-        firebaseAnalytics.logEvent("service_alive", bundle);
+        sendDated("service_alive");
     }
 
     public void logMainOpen() {
-        Bundle bundle = new Bundle();
-        addCommonParams(bundle);
-        firebaseAnalytics.logEvent("main_open", bundle);
+        send("main_open", new Bundle());
     }
 
     public void logServiceStart() {
-        Bundle bundle = new Bundle();
-        addCommonParams(bundle);
-        bundle.putString("date", DateFormatter.formatDate(new Date()));
-        firebaseAnalytics.logEvent("service_start", bundle);
+        sendDated("service_start");
     }
 
     public void logEvent(String eventName, String values) {
         Bundle bundle = new Bundle();
-        // Caller entries go in before the common fields, so a caller string equal to a common key
-        // such as "region" is overwritten by the common value.
         bundle.putString(values, values);
-        addCommonParams(bundle);
-        firebaseAnalytics.logEvent(eventName, bundle);
+        send(eventName, bundle);
     }
 
     public void logEventWithKeys(String eventName, String key, String values) {
@@ -115,20 +118,16 @@
         // When key and values are equal, the second put replaces the first, leaving one entry.
         bundle.putString(key, key);
         bundle.putString(values, values);
-        addCommonParams(bundle);
-        firebaseAnalytics.logEvent(eventName, bundle);
+        send(eventName, bundle);
     }
 
     public void logNewInstall() {
-        Bundle bundle = new Bundle();
-        addCommonParams(bundle);
-        firebaseAnalytics.logEvent("new_install", bundle);
+        send("new_install", new Bundle());
     }
 
     public void logMainInsertState(String showState) {
         Bundle bundle = new Bundle();
-        addCommonParams(bundle);
         bundle.putString("show_state", showState);
-        firebaseAnalytics.logEvent("MainInsertState", bundle);
+        send("MainInsertState", bundle);
     }
 }
